The running-data tab polls the server for every club member's cardio records every 15 seconds from the moment its view is first created until the fragment is destroyed. It keeps polling while the user is on another tab, another screen, or has sent the app to the background, which wastes data and battery for results nobody sees. If a round of requests is slow, the next tick also sends a second batch, and their counts get mixed up. Polling should run only while the tab is in the foreground and refresh immediately when the user returns. A new round should not start while the previous one is still outstanding.

Right now the only timer is created once, inside `updataViews`, when `view` is first inflated. It is scheduled with a delay of 0 and a period of `15 * 1000`, and the only place it is cancelled is `onDestroy`. `onPause` and `onResume` only report to `YouMengSTA`. So from first display until destruction, the handler receives message 0 every 15 seconds. Each message makes `handleMessage` send one `getCardioData_GG` request per entry of `clubmemberList`, whatever state the fragment is in.

That cost is real for the user. With three club members, someone who switches to another tab for a minute triggers about four rounds, which is twelve requests. All of them update a header and a list that are off screen. The same happens when the app sits in the background for an hour, since a paused fragment is not destroyed. What I want is for polling to follow the resumed state. It should start, with an immediate refresh, in `onResume`, and stop in `onPause`.

I considered keeping the timer alive and having the handler skip ticks while paused, but that still wakes the timer thread every 15 seconds for nothing. Cancelling and recreating the timer is cleaner. A `java.util.Timer` cannot be rescheduled once cancelled, so resuming needs a fresh instance anyway. I am moving the creation out of `updataViews` into a `startRefreshTimer` helper, which `onResume` calls. A `stopRefreshTimer` helper cancels the timer, sets it to null, and removes any message 0 already queued on `handler`. That last step matters because a tick can be posted just before pause and would otherwise still send a round after the fragment left the foreground. `onPause` and `onDestroy` both call the stop helper. `startRefreshTimer` calls it first as well, so two resumes in a row never leave two timers running. The 15-second period moves into a `REFRESH_PERIOD` constant so the value lives in one place.

Calling `startRefreshTimer` from `onResume` is safe. `onCreateView` always runs before the first `onResume`, so `clubmemberList` and `dataService` are set by the time a tick arrives. `handler` is an instance field, initialised at construction, so `removeMessages(0)` is safe even in an `onDestroy` that follows no `onResume`.

Starting a fresh round on every resume exposes a weakness that already exists. `callBack` is shared by every request. `onFinished` simply increments `addcount` and publishes when it equals `clubmemberList.size()`. Nothing stops a second round from being sent while the first is still counting. Take three members where one request of a round is still pending when the next tick fires. The current code sends three more requests. `addcount` then reaches 3 as soon as one more request finishes, so if that is one of the new ones it publishes a mixture of two rounds. The three requests still outstanding are then counted as the next round, which can mix the two rounds again. Today that needs a request slower than 15 seconds. With refresh-on-resume, a quick pause and resume is enough to cause it.

So I am adding a `roundInProgress` flag. `handleMessage` sends nothing when it is set, and sets it just before sending a round. `onFinished` clears it as soon as `addcount` equals the member count. That is the point where the round is fully counted, and it comes before both the early `ccList.isEmpty()` return and the publish path, so neither path can leave the flag stuck. With a null or empty member list, no round is sent and the flag is never set, which matches the existing comment that nothing happens in that case.

On the edge cases: if the user pauses in the middle of a round, the in-flight requests still complete. Their callbacks still count and publish as before, which keeps the counting consistent. Only new rounds are suppressed. If the user resumes before that round is counted, the immediate tick is skipped and the next tick 15 seconds later sends normally. The screen still gets fresh data, because the outstanding round publishes when it finishes. `getShareEntityCardios`, which the hosting activity reads on share, is unaffected. It is still written only from the share request callback and `setShareEntityCardios`, so the activity keeps getting whatever the last published round produced.

A few comments become wrong and need fixing. The file header says the timer starts on first view creation and runs every 15 seconds. The comment in `onDestroy` only mentions destruction. The handler comment describes every tick as sending requests. I am rewriting each of them to describe the resumed-only polling and the skipped tick.

A test should pin down several behaviours. Pausing the fragment must stop further `getCardioData_GG` calls, including a tick already queued. Resuming must send exactly one round right away when nothing is outstanding. A tick that arrives before all of a round's `onFinished` calls must send nothing. Once the last `onFinished` of a round runs, whether the merged list is empty or not, the next tick must send a new round.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest cardio records of the user's club members in a list whose header holds the top
- * record. On its first view creation the fragment builds the list and starts a timer that fires at
- * once and then every 15 seconds. Each tick posts to a handler, which sends one cardio request per
- * club member with the same callback. Each success adds its records to ccList, and onFinished
+ * record. On its first view creation the fragment builds the list. While the fragment is resumed a
+ * timer fires at once and then every 15 seconds; onPause stops it. Each tick posts to a handler,
+ * which sends one cardio request per club member with the same callback, unless the previous round
+ * is still being counted. Each success adds its records to ccList, and onFinished
  * counts finished requests. When the count reaches the member count, the records are sorted, split
  * between the header and the adapter, and share data is fetched for the hosting activity to read
  * through getShareEntityCardios.
@@ -79,6 +80,14 @@
 	private ShareEntity shareEntityCardios;
 	AccountModel accountModel;
 	private Timer timer;
+	/**
+	 * Interval between refresh rounds while the fragment is resumed.
+	 */
+	private static final long REFRESH_PERIOD = 15 * 1000;
+	/**
+	 * True from the moment a round of requests is sent until onFinished has counted all of them.
+	 */
+	private boolean roundInProgress = false;
 
 	public ShareEntity getShareEntityCardios() {
 		return shareEntityCardios;
@@ -123,10 +132,8 @@
 		// ListView headers.
 		runRefreshlist.addHeaderView(headview);
         runRefreshlist.setAdapter(adapter);
-		timer = new Timer();
-		// The first run has a delay of 0 and the period is 15000 ms. The task runs on the timer's
-		// own thread, so it only posts to the handler.
-		timer.schedule(new initPopupWindow(), 0, 15 * 1000);
+		// Polling is started by onResume and stopped by onPause, so no requests are sent while the
+		// fragment is in the background.
 	}
 	/**
 	 * Timer task whose only work is to send message 0 to handler.
@@ -142,31 +149,52 @@
 	public void onResume() {
 		super.onResume();
 		YouMengSTA.getInstance().Fragment_onResume(RunFragment.class.getName());
+		// Refreshes at once on return to the foreground and then every REFRESH_PERIOD.
+		startRefreshTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		YouMengSTA.getInstance().Fragment_onPause(RunFragment.class.getName());
+		// No new request rounds start while the fragment is not in the foreground.
+		stopRefreshTimer();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks, so no new request rounds start after the fragment is destroyed.
+		stopRefreshTimer();
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
+		// The first run has a delay of 0. The task runs on the timer's own thread, so it only posts
+		// to the handler.
+		timer.schedule(new initPopupWindow(), 0, REFRESH_PERIOD);
+	}
+
+	private void stopRefreshTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// A tick posted just before the stop would otherwise still send a round.
+		handler.removeMessages(0);
 	}
 
 	/**
 	 * Runs on the looper of the thread that created the fragment. Each tick sends one request per
 	 * club member. With a null or empty list nothing is sent, so onFinished never runs and the
-	 * header keeps its earlier values.
+	 * header keeps its earlier values. A tick that arrives while the previous round is still being
+	 * counted sends nothing, so the counts of two rounds never mix.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (clubmemberList!=null&&clubmemberList.size()>0) {
+			if (!roundInProgress&&clubmemberList!=null&&clubmemberList.size()>0) {
+				roundInProgress = true;
 				for (clubMode cm:clubmemberList) {
 					dataService.getCardioData_GG(getActivity(), null, 1, callBack, cm.getClubmember(), 11);
 					Log.e("TL","请求有氧运动接口");
@@ -206,6 +234,8 @@
 			// keeps the previous round.
 			addcount++;
 					if (addcount==clubmemberList.size()) {
+						// Every request of the round is counted, so the next tick may send a new one.
+						roundInProgress = false;
 						if (ccList.isEmpty()) {
 							addcount=0;
 							return;
